Focus on the music screen's back button is not remembered. If the focus position is recorded while that button is focused, for example when the player opens over the lists, focus later lands somewhere else, and a back key press on the still-focused button can fail to go back. A progress bar that was focused and is now hidden can also leave nothing focused after a mode change. People who drive this screen with a controller need focus to return to the header control they left, or to the menu entry if that control is hidden. The focused back button must always go back.

The screen remembers where focus was through lastFocusTarget, which saveFocusTarget fills and several places read later. The enum behind it has values for the menu entry, the progress bar, the list and nothing. The back button has none, although handleFocusKey deliberately sends focus there on key code 0. Whenever the position is recorded while that button is focused, the record is wrong.

saveFocusTarget asks whether the menu entry is focused, then the progress bar, and then goes straight on to the back stack and whether the top list has content. With the back button focused, the first two answers are no, so a filled list wins and the target presumably becomes MUSIC_LIST. Closing the player afterwards takes the shared NONE and MUSIC_LIST case, which is about the top list, and never the button.

The second consequence is worse, because lastFocusTarget does two jobs. When key code 0 moves focus to the button, saveFocusTarget runs first, so the variable names the header control to return to. The branch for key codes 1 and 1011 relies on that: it sends focus to the saved control, makes the button non-focusable, and only then asks whether the menu entry or the progress bar is focused. If anything records the position in between, that header control is forgotten.

Take a concrete case: two lists on the back stack, the top one filled, the menu entry focused. Key code 0 saves MAIN_MENU_CONTAINER and focuses the button. Suppose the position is then recorded again, which pausing the activity probably does, and the target becomes MUSIC_LIST. On key code 1 the button is visible and focused, but the present switch falls into its default and moves nothing. The button loses its focusable flag, and the check on the two header controls is normally false, so the press is not treated as a press on the header.

With the change, the same sequence keeps MAIN_MENU_CONTAINER in backButtonOrigin, a separate field that saveFocusTarget does not touch. The later recording stores BACK_BUTTON in lastFocusTarget. On key code 1 the focused button is recognised first, focus goes to the menu entry, and backButton.callOnClick() runs regardless of what lastFocusTarget holds. The back action no longer depends on a record that other events may overwrite.

I considered only adding BACK_BUTTON to the enum and keeping one variable. That would restore focus to the button, but the key branch would then read BACK_BUTTON as the place to return to, which is the control it is trying to leave. Two questions need two answers: where focus was when it was last recorded, and where it was before the button took it. The new field starts as MAIN_MENU_CONTAINER, so a button that somehow gains focus without key code 0 still has a sensible place to send it.

The restoring code also disagrees with itself. toggleNowPlaying checks whether the progress bar is visible and falls back to the menu entry. onModeChanged makes the same check but has no fallback, and handleFocusKey requests focus on the bar with no check at all. A hidden view cannot take focus. With HAPPY_PROGRESSBAR saved and the bar hidden, onModeChanged today requests focus on nothing, whereas closing the player focuses the menu entry.

I therefore put the header part into one method, focusHeaderControl, which takes a target, picks the matching view and swaps in the menu entry when that view isn't visible. In the hidden-bar example, onModeChanged then focuses the menu entry, just as closing the player already does. That is a small visible difference for mode changes and it is intended. The same fallback covers a saved BACK_BUTTON whose button has since been hidden because the stack became shallower.

The method deliberately does nothing for MUSIC_LIST and NONE. The two callers treat the list differently: closing the player resumes it, while a mode change first looks at the adapter state. Folding those into the helper would either change one of them or need a flag, so both switches keep their own list cases and only the header cases share code. The fallback for a list therefore stays with the code that already decides it.

The button's focusable flag needs care too. Today it is set in the key code 0 branch and cleared only in the branch for key codes 1 and 1011. If focus leaves by any other route, for instance a directional move into the list or a tap that hides the button, the flag stays set and normal focus search can land on the button later. Restoring focus to it from more places would make that leak more likely. A focus change listener that clears the flag on every loss of focus covers all those routes with one rule.

That listener also replaces the explicit setFocusable(false) in the key branch. When focusHeaderControl moves focus to the menu entry or the bar, the button loses focus and the listener clears the flag before the click runs. Clearing it from inside the callback should be harmless, because the view is already unfocused at that point. The helper sets the flag again just before it requests focus on the button, since a request on a non-focusable view would be refused.

The ordinary paths should keep their results. Key code 0 from the menu entry or the bar still saves the target and focuses the button, and a following key code 1 still returns focus to that header control and clicks the button. Key codes 1 and 1011 with a header control focused still reach the same check, now as the else branch. A mode change that arrives with no recording in between still finds the header control in lastFocusTarget, as it does now. The method still returns whatever it returns after these branches, because I do not touch that part.

Other code is barely affected. The enum, the new field and the helper are all private, so no caller can depend on them. The car screen tests open the player through onTodayClicked and inspect lists through getTopFragment, and neither signature changes. The enum comment does have to change, because the key branch no longer uses the recorded value to send focus back. What I still have to check is how the base class times onModeChanged around a resume, since that decides when a saved BACK_BUTTON is put back.

A test should push a second list, send key code 0 from the menu entry, record the position by opening and closing the player, and expect the back button to be focused again. Key code 1 should then leave one entry on the back stack. A second case should do the same from the progress bar, hide the bar before the back press and expect the press still to pop. A third should save the bar, hide it, call onModeChanged(true) and expect focus on the menu entry. Finally, moving focus from the button to the menu entry should leave the button non-focusable.

@@ -64,14 +64,15 @@
 public class MusicFourWheelerActivity extends BaseActivity implements MusicAppScrollCallback, PopupMenu.MenuCallback
 {
     /**
-     * Records which control held focus when saveFocusTarget last ran. toggleNowPlaying,
-     * onModeChanged and the back-button branch of handleFocusKey read it to send focus back. NONE
-     * means neither header control nor a filled list had focus.
+     * Records which control held focus when saveFocusTarget last ran. toggleNowPlaying and
+     * onModeChanged read it to send focus back. NONE means that no header control had focus and
+     * there was no filled list.
      */
     private enum FocusTarget
     {
         MAIN_MENU_CONTAINER,
         HAPPY_PROGRESSBAR,
+        BACK_BUTTON,
         MUSIC_LIST,
         NONE
     }
@@ -117,6 +118,12 @@
     private View rootContainer;
 
     private FocusTarget lastFocusTarget = FocusTarget.NONE;
+
+    /**
+     * Header control that held focus before handleFocusKey moved it to the back button. It is kept
+     * apart from lastFocusTarget, which may be saved again while the back button has focus.
+     */
+    private FocusTarget backButtonOrigin = FocusTarget.MAIN_MENU_CONTAINER;
 
     /**
      * View id that the menu entry and progress bar point to as their down neighbour.
@@ -251,6 +258,19 @@
                 popFragment();
             }
         });
+        // Losing focus in any way takes the button out of the focus search again, until
+        // focusHeaderControl lets it back in.
+        backButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    backButton.setFocusable(false);
+                }
+            }
+        });
         backButton.getLayoutParams().height = rowHeight;
         backButton.getLayoutParams().width = rowHeight;
         spacer = (Space) findViewById(R.id.spacer);
@@ -573,22 +593,14 @@
                         .commit();
             }
             nowPlayingShown = false;
-            // Restores focus from lastFocusTarget. A hidden progress bar falls back to the menu
+            // Restores focus from lastFocusTarget. A hidden header control falls back to the menu
             // entry, and NONE or MUSIC_LIST return focus to the top list when there is one.
             switch (lastFocusTarget)
             {
                 case MAIN_MENU_CONTAINER:
-                    menuEntry.requestFocus();
-                    break;
                 case HAPPY_PROGRESSBAR:
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                    {
-                        progressBar.requestFocus();
-                    }
-                    else
-                    {
-                        menuEntry.requestFocus();
-                    }
+                case BACK_BUTTON:
+                    focusHeaderControl(lastFocusTarget);
                     break;
                 case NONE:
                 case MUSIC_LIST:
@@ -822,13 +834,9 @@
                     switch (lastFocusTarget)
                     {
                         case MAIN_MENU_CONTAINER:
-                            menuEntry.requestFocus();
-                            break;
                         case HAPPY_PROGRESSBAR:
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                            {
-                                progressBar.requestFocus();
-                            }
+                        case BACK_BUTTON:
+                            focusHeaderControl(lastFocusTarget);
                             break;
                         default:
                             if (getSupportFragmentManager().getBackStackEntryCount() > 0)
@@ -900,31 +908,19 @@
             if (keyCode == 0 && hasFocusOnMenu && backButton.getVisibility() == View.VISIBLE)
             {
                 saveFocusTarget();
-                backButton.setFocusable(true);
-                backButton.requestFocus();
+                backButtonOrigin = lastFocusTarget;
+                focusHeaderControl(FocusTarget.BACK_BUTTON);
             }
             else if (keyCode == 1 || keyCode == 1011)
             {
-                // Coming from the back button, focus first returns to the saved header control.
-                // Because a header control is then focused, the next check clicks the back button,
-                // which runs popFragment.
+                // The focused back button always goes back. Focus first returns to the header
+                // control it came from, then the click runs popFragment.
                 if (backButton.getVisibility() == View.VISIBLE && backButton.isFocused())
                 {
-                    switch (lastFocusTarget)
-                    {
-                        case MAIN_MENU_CONTAINER:
-                            menuEntry.requestFocus();
-                            break;
-                        case HAPPY_PROGRESSBAR:
-                            progressBar.requestFocus();
-                            break;
-                        default:
-                            break;
-                    }
-                    // make the back button non-focusable again
-                    backButton.setFocusable(false);
-                }
-                if (menuEntry.isFocused() || progressBar.isFocused())
+                    focusHeaderControl(backButtonOrigin);
+                    backButton.callOnClick();
+                }
+                else if (menuEntry.isFocused() || progressBar.isFocused())
                 {
                     if (backButton.getVisibility() == View.VISIBLE)
                     {
@@ -959,6 +955,40 @@
         return false;
     }
 
+    /**
+     * Moves focus to the header control that target names. A hidden control can't take focus, so
+     * the menu entry takes it instead. MUSIC_LIST and NONE name no header control and leave focus
+     * where it is.
+     */
+    private void focusHeaderControl(final FocusTarget target)
+    {
+        View control;
+        switch (target)
+        {
+            case MAIN_MENU_CONTAINER:
+                control = menuEntry;
+                break;
+            case HAPPY_PROGRESSBAR:
+                control = progressBar;
+                break;
+            case BACK_BUTTON:
+                control = backButton;
+                break;
+            default:
+                return;
+        }
+        if (control.getVisibility() != View.VISIBLE)
+        {
+            control = menuEntry;
+        }
+        if (control == backButton)
+        {
+            // The back button is focusable only while it holds focus.
+            backButton.setFocusable(true);
+        }
+        control.requestFocus();
+    }
+
     private void saveFocusTarget()
     {
         // Header controls are checked before the list. The list counts only when a top fragment
@@ -970,6 +1000,10 @@
         else if (progressBar != null && progressBar.isFocused())
         {
             lastFocusTarget = FocusTarget.HAPPY_PROGRESSBAR;
+        }
+        else if (backButton != null && backButton.isFocused())
+        {
+            lastFocusTarget = FocusTarget.BACK_BUTTON;
         }
         else if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getTopFragment().hasContent())
         {
